Scanning a room QR code can cost the user a coupon without getting them into the room. The coupon is spent before anyone checks that the code names a room. When entry fails afterwards, the page stays open with the same coupon selected, and the button offers to spend it again.

Refuse a room code that names no room before its coupon is spent, with the existing decode-failure message. Once a coupon is spent, refresh the list, ignore row taps, and let the button only retry entering the room, even after the page is recreated. Its label may stay "use".

The trouble is one of order. The click handler has three outcomes today: with emptyState set it opens the store details route, with a selected coupon it calls viewModel.useCardBag, and with nothing selected it does nothing. None of them looks at what the scene string contains. The scene is only parsed in the resultLiveData observer, after the use result has come back. By then the coupon is probably spent, because the observer shows the result message and goes straight on to entering the room.

Take qrCodeType 2 with the scene "pwd=77", and assume UrlUtil.parseQuery splits it as an ordinary query string. Today a click with a selected coupon sends the use request. When the result arrives, query["room_id"] is null, so the user sees home_qr_code_decode_failed after having paid. A null scene is worse: it is sent as an empty string, and the observer then skips the whole qrCodeScene?.also block, so nothing but the result message appears.

The second gap appears when the scene is fine but entry does not succeed. With "room_id=512&enter_type=x", id is "512", pwd falls back to an empty string and enterType falls back to 1. If gm.a returns false, a GameJumpDialog is shown and the page stays open. Nothing in the observer touches adapter.selectedCoupon or the button, so the next click calls useCardBag again with the same coupon id. The user only wants to get into the room, yet the page offers only another spend.

Both gaps have the same root: the page has no notion that a coupon has already been spent for this code. emptyState only tells an empty list from a filled one, and that is not enough to decide what a click should mean. I add a second flag, couponSpent, which the observer sets for room codes before it attempts entry. The click handler asks it first, so a spent coupon takes precedence over both buying and using.

I considered clearing only the selection after a failed entry. That would stop the same coupon from being sent twice, but the user could pick another row and spend a second coupon on the same room, and would still have no way to retry entry. I also considered closing the page whenever the result arrives. The dialog is shown through childFragmentManager, so it belongs to this page and would go away with it. Keeping the page and changing what its button does is the smaller and safer choice.

For the check before spending, sceneNamesRoom parses the scene and asks whether room_id is present. With "pwd=77" and a selected coupon, the click now shows home_qr_code_decode_failed and useCardBag is not called. A null scene gives the same answer, because the safe call yields null. The check applies only when isRoomCode is true, since the other types never read a room from the scene. They go on sending the scene as they do today, including the empty string for a null one.

Entry has to be reachable from two places now, the observer and the button, so I move it into enterRoom. The parsing keeps its rules: the password defaults to an empty string and enter_type to 1. A true result from gm.a still closes the page, and a false one still shows the dialog built from the scene string. The function returns true only when the page closes, which tells the observer whether there is a page left to tidy up.

When the page does stay open, the observer clears selectedCoupon, rebinds the rows, updates the button and calls refresh. Without the refresh, the spent coupon would remain in the list as if it were still available. I expect the server to leave it out of the new result, but that still has to be checked. Row taps are ignored once couponSpent is true, because a mark on another coupon would suggest that the button is about to spend it.

The refresh has a consequence I must handle. If the spent coupon was the last one, onStatusViewCreated runs, sets emptyState and today labels the button for buying. That would take the retry away from a user who has just paid. I therefore derive the label in updateButton from both flags: buy appears only when the list is empty and no coupon has been spent, and use appears in every other case. The content callback, the empty view and the row click all go through it, so label and action cannot disagree.

The button keeps the use label while it retries entry. A dedicated text would be clearer, but it would need a new string resource, and the present label still makes sense for making use of a coupon that is already paid for. The button also stays enabled before any row is chosen, and a click then still does nothing.

The flag must also outlive the fragment instance. A configuration change probably keeps the view model, whose live data may deliver the result again, but after the process is killed nothing is left to say that a coupon was spent. I save couponSpent in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. onInitEvent calls updateButton when the flag is already set, so the retry does not have to wait for the list to load.

One assumption needs confirming in the view model: that resultLiveData only carries successful uses. The observer already treats every result as a success, entering the room or switching tabs without looking at anything but the message, so this is probably so. If failures arrived there too, couponSpent would be set wrongly. For the same reason I do not lock the button while a request is pending, because a failure that never reaches the observer would leave it locked.

The branch for the other code types stays as it is: it posts the page and tab switch events and closes the page, so it has no later click to worry about. On the outside, the generated injector casts its target to CouponListFragment, and neither that class name nor the routed fields change. The new members are all private, apart from the two lifecycle overrides.

Tests should pin down the order of events first: a type 2 code without room_id must produce the decode message and no useCardBag call, while the same scene under another type must still be sent. Next, after a result with gm.a returning false, a second click must try entry again and send nothing, and a row tap must leave selectedCoupon null. The same should hold when the refreshed list is empty and when the fragment is recreated from saved state. Finally, a true result on retry must close the page.

@@ -2,12 +2,14 @@
  * Lists the user's coupons for a scanned QR code and lets them spend the chosen one, or, with no
  * coupons, opens a store details route. Route arguments fill the four annotated fields, and
  * onInitView passes roomId to the view model for its page requests. emptyState is set by the
- * content and empty-view overrides and decides what the button does. The use result arrives
- * through resultLiveData, and qrCodeType then picks between entering the room named in the scene
- * string and switching main-page tabs.
+ * content and empty-view overrides and, with couponSpent, decides what the button does. The use
+ * result arrives through resultLiveData, and qrCodeType then picks between entering the room named
+ * in the scene string and switching main-page tabs. A room code is checked before its coupon is
+ * spent, and once that has happened the button only tries to enter the room.
  */
 package com.mirera.module_home.qrcode.coupon
 
+import android.os.Bundle
 import android.widget.Checkable
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -49,10 +51,23 @@
     // Selection lives in the adapter so that row binding and the button read the same coupon.
     private val adapter = UserCouponRvAdapter()
     // True once the empty status view is built and false once content arrives, which switches the
-    // button between buying and using.
+    // button between buying and using as long as no coupon is spent.
     private var emptyState = false
+    // True once a coupon has been spent on a room code. From then on the button only tries to enter
+    // the room, whatever the list shows.
+    private var couponSpent = false
 
     override fun usesActionBarLayout(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        couponSpent = savedInstanceState?.getBoolean(STATE_COUPON_SPENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPON_SPENT, couponSpent)
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -65,18 +80,13 @@
 
     override fun onContentUpdated() {
         emptyState = false
-        // The button is enabled even before any row is chosen, and a click then does nothing until
-        // a coupon is selected.
-        btn_use.isEnabled = true
-        btn_use.setText(R.string.home_user_scan_coupon_use)
+        updateButton()
     }
 
     override fun onStatusViewCreated(viewHelper: StatusManager.ViewHelper) {
         emptyState = true
-        btn_use.isEnabled = true
         viewHelper.setText(R.id.base_status_title, R.string.home_user_scan_coupon_empty)
-        // 没有卡券时按钮用于跳转购买
-        btn_use.setText(R.string.home_user_scan_coupon_buy)
+        updateButton()
     }
 
     /**
@@ -91,6 +101,8 @@
 
     override fun onInitEvent() {
         super.onInitEvent()
+        // After a recreation the retry is offered at once, without waiting for the list.
+        if (couponSpent) updateButton()
         val useButton = btn_use
         useButton.setOnClickListener {
             val currentTime = System.currentTimeMillis()
@@ -99,12 +111,17 @@
                 useButton.setClickTime(currentTime)
                 // With an empty list the button opens the store details route for storeId instead
                 // of spending a coupon.
-                if (emptyState) gm.b("/business/fragment/details", "key_store_id" to storeId)
+                // A coupon that is already spent comes first: the click then retries the room.
+                if (couponSpent) enterRoom()
+                else if (emptyState) gm.b("/business/fragment/details", "key_store_id" to storeId)
                 else {
                     val couponId = adapter.selectedCoupon?.id
-                    // Nothing is sent when no row is selected or the selected row has a null id; a
-                    // null scene goes out as an empty string.
-                    if (couponId != null) viewModel.useCardBag(
+                    // Nothing is sent when no row is selected or the selected row has a null id. A
+                    // room code that names no room is refused before its coupon is spent; for the
+                    // other types a null scene goes out as an empty string.
+                    if (couponId != null && isRoomCode && !sceneNamesRoom())
+                        showToastRes(R.string.home_qr_code_decode_failed)
+                    else if (couponId != null) viewModel.useCardBag(
                         qrCodeScene ?: "",
                         storeId,
                         couponId
@@ -113,12 +130,12 @@
             }
         }
         adapter.setOnItemClickListener { _, _, i ->
-            adapter.getItemOrNull(i)?.also {
+            // Rows can no longer be chosen once a coupon is spent.
+            adapter.getItemOrNull(i)?.takeUnless { couponSpent }?.also {
                 adapter.selectedCoupon = it
                 // All rows are rebound so that the previously checked row drops its mark too.
                 adapter.notifyDataSetChanged()
-                btn_use.isEnabled = true
-                btn_use.setText(R.string.home_user_scan_coupon_use)
+                updateButton()
             }
         }
     }
@@ -127,22 +144,15 @@
         super.onInitObserve()
         viewModel.resultLiveData.observe(this, Observer {
             showToast(it.message)
-            if (qrCodeType == 2) {
-                // 从二维码参数中取出房间信息并尝试进入房间
-                qrCodeScene?.also { s ->
-                    val query = UrlUtil.parseQuery(s)
-                    val id = query["room_id"]
-                    val pwd = query["pwd"] ?: ""
-                    if (id == null) showToastRes(R.string.home_qr_code_decode_failed)
-                    else {
-                        // A missing or non-numeric enter_type falls back to 1, so "3" gives 3 and
-                        // "x" gives 1.
-                        val enterType = query["enter_type"]?.toIntOrNull() ?: 1
-                        // A true result closes the page; false shows a GameJumpDialog built from
-                        // the raw scene string.
-                        if (gm.a(requireContext(), id, pwd, enterType)) finishPage()
-                        else GameJumpDialog(s).showDialog(childFragmentManager)
-                    }
+            if (isRoomCode) {
+                couponSpent = true
+                // When the page stays open, the spent coupon loses its mark and the list is
+                // requested again.
+                if (!enterRoom()) {
+                    adapter.selectedCoupon = null
+                    adapter.notifyDataSetChanged()
+                    updateButton()
+                    refresh()
                 }
             } else {
                 // Any type other than 2 posts 4 and 3 to the shared switch events and then closes
@@ -159,4 +169,48 @@
         // routed argument.
         viewModel.roomId = roomId
     }
+
+    private val isRoomCode: Boolean
+        get() = qrCodeType == 2
+
+    private fun sceneNamesRoom(): Boolean =
+        qrCodeScene?.let { UrlUtil.parseQuery(it)["room_id"] } != null
+
+    private fun updateButton() {
+        // The button is enabled even before any row is chosen, and a click then does nothing until
+        // a coupon is selected.
+        btn_use.isEnabled = true
+        // 没有卡券且尚未使用过卡券时按钮用于跳转购买
+        if (emptyState && !couponSpent) btn_use.setText(R.string.home_user_scan_coupon_buy)
+        else btn_use.setText(R.string.home_user_scan_coupon_use)
+    }
+
+    /**
+     * Tries to enter the room named in the scene string. Returns true only when the page closes.
+     */
+    private fun enterRoom(): Boolean {
+        val scene = qrCodeScene ?: return false
+        // 从二维码参数中取出房间信息并尝试进入房间
+        val query = UrlUtil.parseQuery(scene)
+        val id = query["room_id"]
+        val pwd = query["pwd"] ?: ""
+        if (id == null) {
+            showToastRes(R.string.home_qr_code_decode_failed)
+            return false
+        }
+        // A missing or non-numeric enter_type falls back to 1, so "3" gives 3 and "x" gives 1.
+        val enterType = query["enter_type"]?.toIntOrNull() ?: 1
+        // A true result closes the page; false shows a GameJumpDialog built from the raw scene
+        // string.
+        if (gm.a(requireContext(), id, pwd, enterType)) {
+            finishPage()
+            return true
+        }
+        GameJumpDialog(scene).showDialog(childFragmentManager)
+        return false
+    }
+
+    private companion object {
+        const val STATE_COUPON_SPENT = "state_coupon_spent"
+    }
 }
